The confession card can name the wrong person as the sender. When the nicknames are in a right-to-left script such as Hebrew or Arabic, the sentence is laid out from the right, so a reader sees the receiver confessing to the sender. A nickname containing an invisible direction override does the same to the words after it.

The sentence should always read sender, 向, receiver, 甜蜜告白 from left to right, on one line or two, with each nickname still highlighted exactly. Invisible direction controls in a nickname may lose their effect on the card. Ordinary nicknames must look as they do now.

The card builds one sentence in a SpannableStringBuilder: the sender's nickname, then " 向 " or " 向 \n", then the receiver's nickname, then " 甜蜜告白". The order of the parts carries the meaning, because the name before 向 is the one who confesses. The characters are always stored in that order, so the stored text is correct. What can go wrong is the order in which they are drawn.

Nothing in init sets a text direction on name_desc. A TextView left at the platform default picks the direction of each paragraph from its first strongly directional character. The layout file could set something else, but it probably does not. The first such character normally belongs to the sender's nickname, so user input decides the direction of a sentence whose fixed words are Chinese.

Take a sender and a receiver who both have three-letter Hebrew nicknames, with is_break_line false. The first strong character is Hebrew, so the paragraph runs right to left. From left to right the screen then shows 甜蜜告白, the receiver, 向, the sender. Someone reading the Chinese sees the receiver's name before 向 and the sender's after it, which states the opposite of the entry. The highlights cover 0 to 3 and 6 to 9, which are the right characters, so the styling gives no hint that anything is wrong.

The two-line form suffers in its own way. The "\n" ends a paragraph, and each paragraph chooses its direction separately. With the same two names, the first line shows 向 to the left of the sender, and the second shows 甜蜜告白 to the left of the receiver. The fix therefore has to apply to every paragraph, not only to the start of the text.

Setting textDirection to View.TEXT_DIRECTION_LTR on name_desc does that. The sentence is Chinese whatever the names are, so its direction is a fixed property of the card and belongs in init, once the layout is inflated. The letters inside a Hebrew name are still drawn right to left. The names cannot run into each other either, because 向 and 甜蜜告白 are strong left-to-right characters that separate them. The alternative is to put a left-to-right mark in front of the text, but the two-line form would need a second mark after the break, and both marks would shift the span positions.

A fixed paragraph direction does not cover the second cause. A nickname may contain an explicit control such as U+202E, the right-to-left override, and with nothing to close it, its effect lasts to the end of the paragraph. Suppose the sender's nick is U+202E followed by "Al", the receiver's is "Bo", and there is no line break. Today this is drawn as "白告蜜甜 oB 向 lA", and it would still be drawn that way in a left-to-right paragraph.

So the nicknames also have to lose those controls before they join the sentence. I filter U+202A to U+202E and U+2066 to U+2069, which are the embeddings, overrides and isolates together with the characters that close them. I leave the plain direction marks alone: each acts like a single invisible letter, and the Chinese words stop it from affecting the rest. Wrapping each name in an isolate would keep more of the raw nickname, but a stray closing character inside the name could end the isolate early, and older platform versions may not handle isolates properly.

Filtering has a consequence for the highlight. The receiver's span now starts at guard_info.nick.length plus 3 or 4, which is right only while the nick is appended unchanged. In the "Al" example the raw nick has length 3, so that formula gives 6. After filtering, the sentence is "Al 向 Bo 甜蜜告白" and "Bo" starts at 5, so only the "o" would be highlighted. The start has to come from the text that was actually appended.

That is why I want one small helper, appendNick, for both names. It reads ssb.length before appending, appends the filtered nickname, and styles from that start to the new length. For the example the spans become 0 to 2 and 5 to 7. With a line break the receiver's span becomes 6 to 8, because the joiner is one character longer, and the helper does not need to know about is_break_line at all. The style numbers 0 and 1 and the colour "#FFDF57" stay as they are.

One edge case comes from the filtering itself. A nickname made only of these controls becomes empty, and a span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, so the helper skips the style when nothing was appended. Such a name already looks blank today. Filtering character by character is safe for emoji, because none of the filtered code units is half of a surrogate pair.

The visible cost is small and deliberate. A user who writes a nickname backwards and uses an override to turn it round will see the stored letters on this card. I filter only the copy that goes into the sentence, so the entry keeps its nick unchanged. For names such as "Al" and "Bo" without controls, both the text and the span positions come out exactly as before: 0 to 2 and 5 to 7 on one line.

A test should bind an entry and check name_desc. With plain names it should pin the text and both span ranges, with is_break_line true and false. With the U+202E name it should check that the control is absent and that the second span covers exactly "Bo". For the Hebrew pair, the text alone cannot show the fault, so the test should check that the layout reports a left-to-right paragraph direction for every line.

@@ -1,6 +1,8 @@
 /*
  * Card linking two users from a GuardWallData entry, with both avatars and a styled sentence
- * naming each nickname. init inflates the layout and wires the clicks. setData fills the card and
+ * naming each nickname. The sentence always runs from left to right, whatever script or direction
+ * controls the nicknames contain, because the order of the names says who confesses to whom.
+ * init inflates the layout, fixes that direction and wires the clicks. setData fills the card and
  * must run before any click, because onClick reads the lateinit entry. The button passes the entry
  * id to the listener set through setClickListener, and an avatar tap opens that user's home page.
  */
@@ -42,6 +44,9 @@
         // against the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_message_confession, this, true)
         setBackgroundResource(R.mipmap.bg_message_confession)
+        // By default the first strong character of each paragraph, usually a nickname's, picks its
+        // direction. A right-to-left nickname would then swap the sender and the receiver on screen.
+        name_desc.textDirection = View.TEXT_DIRECTION_LTR
 
         tv_change.setOnClickListener(this)
         tv_change.background = ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(context, 10.2f), Color.parseColor("#FF50AC"))
@@ -68,6 +73,18 @@
         }
     }
 
+    // Appends a nickname in the given style, without the control characters that could change the
+    // direction of the words after it. The style covers exactly the characters appended here.
+    private fun appendNick(ssb: SpannableStringBuilder, nick: CharSequence, style: Int) {
+        val start = ssb.length
+        ssb.append(SpannableString(nick.filterNot { isDirectionControl(it) }))
+        // Nothing may be left of a nickname made only of control characters, and an exclusive span
+        // must not have zero length.
+        if (ssb.length > start) {
+            ssb.setSpan(SpecialStyleSpan(style, "#FFDF57"), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setData(guardWallBean: GuardWallModel.GuardWallData) {
         this.guardWallBean = guardWallBean;
 
@@ -79,19 +96,12 @@
         ImageLoader.loadImage(simple_right, ImageUrls.scaleUrl(guardWallBean.guarded_info.portrait, DimensionUtils.dp2px(context, 40f), DimensionUtils.dp2px(context, 40f)), ImageRequest.CacheChoice.DEFAULT)
 
         val ssb = SpannableStringBuilder()
-        ssb.append(SpannableString(guardWallBean.guard_info.nick))
-        // The first style covers only the sender's nickname, from 0 to the builder's length at
-        // this point.
-        ssb.setSpan(SpecialStyleSpan(0, "#FFDF57"), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Style 0 marks the sender's nickname and style 1 the receiver's. The joiner between them
+        // stays unstyled in both its one-line and its two-line form.
+        appendNick(ssb, guardWallBean.guard_info.nick, 0)
         //备注 换行
         ssb.append(if (guardWallBean.is_break_line) SpannableString(" 向 \n") else SpannableString(" 向 "))
-        ssb.append(SpannableString(guardWallBean.guarded_info.nick))
-        // The start index is nick length + 3, skipping the 3 characters of " 向 ". For a nick "Al"
-        // that is index 5, the receiver's first letter. With is_break_line the joiner is 4
-        // characters long, so the start skips 4 characters instead.
-        ssb.setSpan(SpecialStyleSpan(1, "#FFDF57"),
-                guardWallBean.guard_info.nick.length + (if (guardWallBean.is_break_line) 4 else 3), ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendNick(ssb, guardWallBean.guarded_info.nick, 1)
         ssb.append(SpannableString(" 甜蜜告白"))
         name_desc.text = ssb
     }
@@ -102,4 +112,13 @@
     fun setClickListener(clickListener: ChatConfessionListener) {
         this.listener = clickListener
     }
+
+    private companion object {
+        // True for the Unicode embeddings, overrides and isolates and the characters that close
+        // them. Left open in a nickname, one of these acts on the rest of the paragraph. The plain
+        // direction marks are not included, since they cannot reach past the Chinese words.
+        private fun isDirectionControl(c: Char): Boolean {
+            return c in '\u202A'..'\u202E' || c in '\u2066'..'\u2069'
+        }
+    }
 }
